The settings for a transcode are written out twice, once for the first attempt and again for the software retry, so a change to one can silently miss the other. Keep them in a single place, with both attempts behaving exactly as today.

transcode2 creates a MediaTranscoder from the inverse of softwareEncode and then sets the paths, media time, muted flag, output size and crop on it. retryWithSoftwareTranscode creates its own MediaTranscoder with false and spells out the same calls, in the same order, from the same fields. The retry is meant to produce the same output by another method, so the two lists have to agree, yet nothing enforces that. If someone adds a setting for the first attempt only, a video that falls back to the retry comes out different, and no error points at the cause.

I move the shared calls into one private method, applySettings, which takes the transcoder to configure, and both callers use it. A factory that also constructs the object is tempting, but the retry calls setAppVersion before setPath and the first attempt does not call it at all. A factory would have to take on that difference or shift the call after the other setters. Passing in an existing transcoder leaves construction and setAppVersion where they are and keeps the setter order for both attempts.

With a cropRect of Rect(100, 0, 740, 640) and no target size, both methods today call setCropArea(640, 640, 100, 0) and skip setOutputSize. Through applySettings each attempt makes exactly those calls, only from one body. With both cropRect and targetSize null, each attempt still sets only the paths, time and muted flag, plus the app version on the retry. The explanation of the crop argument order stays beside the one remaining setCropArea call, so it now covers the retry too.

transcode2 still configures the transcoder immediately and starts nothing until subscription, which matters because callers build a helper and subscribe to the returned Observable. Its signature and that of the public retry method stay the same. A test with a recording transcoder should pin down that both paths receive identical settings, with and without crop and size, and that only the retry sets the app version.

@@ -71,6 +71,16 @@
         Logger.info("VeMediaTranscodeHelper", "transcode(" + softwareEncode + ")" + ", audio(" + audioMuted + ")");
         // The constructor flag selects hardware encoding, so it is the inverse of softwareEncode.
         final MediaTranscoder vt = new MediaTranscoder(!softwareEncode);
+        applySettings(vt);
+        // Nothing runs until the Observable is subscribed; runTranscode then attaches the listener
+        // and starts vt.
+        return Observable.create(emitter -> runTranscode(vt, emitter));
+    }
+
+    /**
+     * Applies the settings shared by the first attempt and the software retry.
+     */
+    private void applySettings(MediaTranscoder vt) {
         vt.setPath(inputPath, outputPath);
         vt.setMediaTime(startTime, duration);
         vt.setAudioMuted(audioMuted); //设置视频是否静音
@@ -83,9 +93,6 @@
             // 100, 0.
             vt.setCropArea(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top);
         }
-        // Nothing runs until the Observable is subscribed; runTranscode then attaches the listener
-        // and starts vt.
-        return Observable.create(emitter -> runTranscode(vt, emitter));
     }
 
 
@@ -135,16 +142,7 @@
         Logger.info("VeMediaTranscodeHelper", "tryagainTranscodeSoft(false), audio("+audioMuted+")");
         final MediaTranscoder vt = new MediaTranscoder(false);
         vt.setAppVersion(AppUtil.appVersionName());
-        vt.setPath(inputPath, outputPath);
-        vt.setMediaTime(startTime, duration);
-        vt.setAudioMuted(audioMuted); //设置视频是否静音
-
-        if (targetSize != null) {
-            vt.setOutputSize(targetSize.getWidth(), targetSize.getHeight());
-        }
-        if (cropRect != null) {
-            vt.setCropArea(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top);
-        }
+        applySettings(vt);
 
         boolean[] result = {false};
         CountDownLatch mCountDownLatch = new CountDownLatch(1);
